When one of the cookies WebKit holds for a URL cannot be parsed, the whole cookie lookup fails with an exception. Nothing in the log tells which site or which cookie caused it, so such failures are hard to trace on a device. Please make the log identify the host and the offending cookie without exposing cookie values. What callers get, including the exception, must stay the same.

The lookup splits WebKit's cookie string on semicolons and runs each piece through HttpCookie.parse inside a lambda, taking the first result. HttpCookie.parse throws IllegalArgumentException for a piece it does not accept, and nothing here catches it, so one bad piece ends the lookup for every cookie of that URL. The lambda has both the URL and the piece at hand at that moment, yet neither is recorded. Whoever finds the exception later probably sees a generic message about an invalid cookie and has to guess the site.

I want the report at the point of parsing, because only there is the single piece known. A catch around the whole mapping call would know the URL but not which piece failed. So the lambda calls a small private method, parseCookiePart, which parses as before, and on IllegalArgumentException writes one warning and throws the same exception object again. Skipping the bad piece is tempting, but it changes what callers receive and would hide a cookie from a request; that is a separate decision. Logging successful lookups as well would only add noise, so the normal path stays silent.

The main care is what goes into the log. Cookie values are often session credentials, so they must not appear. If the piece has an equals sign, I log only the trimmed text before the first one, which is the name. If it has none, the text might be a bare value, so I log just its length. I also log the host rather than the full URL, since a query string can carry sensitive data too. The exception itself is not handed to the logger, because its message might quote the input on some platform versions, and it reaches the caller anyway. A URI without a host simply prints null there.

Take the WebKit string "a=1; flag". Today "a=1" parses, " flag" throws, and the log stays empty. With the new method the same exception still leaves the lookup, but first a warning gives the host and says that a piece of 5 characters has no "=", the leading space being counted. For "a=1; b=2" both versions produce the cookies a and b with values 1 and 2, and no warning is written. A piece such as "$id=7", whose name the standard parser should refuse, is reported with the name "$id" and without the 7.

A test should pin down that the malformed string still raises IllegalArgumentException, that exactly one warning is written with the host in it, and that no value text shows up in that warning. It should also check that a well-formed string logs nothing. Plain JVM tests probably need android.util.Log stubbed, which still has to be checked against the project's test setup. WebkitCookieManagerProxy creates this store from a WebKit cookie manager, and the constructor it uses is untouched.

@@ -1,5 +1,6 @@
 package com.jalvolia.core.util.cookies;
 
+import android.util.Log;
 import android.webkit.CookieManager;
 
 import com.jalvolia.common.util.CollectionUtil;
@@ -15,6 +16,8 @@
  * CookieStore view over the WebKit cookie manager. Only add, get and removeAll reach WebKit.
  */
 public class WebkitCookieStoreProxy implements CookieStore {
+    private static final String TAG = "WebkitCookieStoreProxy";
+
     private CookieManager mWebkitCookieManager;
 
     /**
@@ -55,7 +58,33 @@
 
         // Splits WebKit's "a=1; b=2" into one HttpCookie per pair, so the returned cookies carry
         // only a name and a value.
-        return CollectionUtil.map(Arrays.asList(cookie.split(";")), cookiePart -> HttpCookie.parse(cookiePart).get(0));
+        return CollectionUtil.map(Arrays.asList(cookie.split(";")), cookiePart -> parseCookiePart(url, cookiePart));
+    }
+
+    /**
+     * Parses one piece of WebKit's cookie string. A piece that cannot be parsed is logged before
+     * the exception goes on to the caller.
+     *
+     * @param url
+     *          The URL the cookies were requested for.
+     * @param cookiePart
+     *          The text between two semicolons.
+     * @return The parsed cookie.
+     */
+    private static HttpCookie parseCookiePart(URI url, String cookiePart) {
+        try {
+            return HttpCookie.parse(cookiePart).get(0);
+        } catch (IllegalArgumentException e) {
+            // Cookie values must not reach the log. A piece without "=" may be a bare value, so only
+            // its length is given.
+            int nameEnd = cookiePart.indexOf('=');
+            String description = nameEnd < 0
+                    ? "no \"=\" in a piece of " + cookiePart.length() + " characters"
+                    : "name \"" + cookiePart.substring(0, nameEnd).trim() + "\"";
+
+            Log.w(TAG, "Cannot parse a WebKit cookie for host " + url.getHost() + ": " + description);
+            throw e;
+        }
     }
 
     /*
